The cart repository answers four different quantity questions: items of one sku, items in the whole cart, items of one cart type, and items of one cart type from one store. Each answer carries its own full copy of the same walk over the stored products, so the rule for adding up quantities lives in four places and can drift apart without anyone noticing. Please give that rule a single home, so that each check states only which products it counts. Every check must keep its signature and return exactly what it returns today, including zero for null arguments.

Four methods here answer a question of the same shape: how many items in the stored cart meet some condition. `getQuantity` asks it for a sku, and the three `getTotalCartItems` overloads ask it for everything, for a cart type, and for a cart type together with a store id. Each one starts a counter at zero, loops over `mCart.getProducts()`, adds `product.getQuantity()` where its condition holds, and returns the counter. Only the condition differs.

The weakness is that the rule for summing is written four times while the part that matters is buried inside it. If the meaning of a quantity ever changes, say because some product lines should stop counting, somebody has to find and adjust all four loops. Missing one would give a sku count and a cart total that disagree about the same stored cart, and nothing in the code would point at the mismatch. The counter is even called `quantity` in one method and `total` in the others, which makes the repetition easier to overlook.

So I want one private method, `sumQuantities`, that owns the loop, and a small private interface, `ProductFilter`, whose single method says whether a product is to be counted. Each public check then becomes a call with a lambda holding its condition. The class has no state to add for this: the filter captures the method's arguments, which are never reassigned, and `mCart` remains the only place the cart is read from.

There are two ready-made types I could use in place of my own interface. The standard library's `Predicate` in `java.util.function` fits the shape, but the module that takes this class sits in an app package that looks like Android code, where that type exists only from API level 24. I don't know the minimum level from here, so relying on it would need checking first. RxJava has its own `Predicate`, but its test method is declared to throw `Exception`, which would force a pointless try block into a plain sum. Three lines of interface cost less than either.

Another route is to build the narrower checks on each other, for instance letting the plain total delegate to some overload with a wildcard value. That needs a reserved cart type or store id meaning "any", and any int I pick could be a real cart type. A filter avoids inventing such a value, because the plain total simply accepts every product.

I also considered computing all sums once, when a cart arrives, and keeping them in maps. That makes each check a lookup, but it changes when products are read: today a check sees the cart object as it is at the moment of the call, and precomputed sums would miss anything done to that object after it was stored. It would also move any failure in reading a product into the fetch. Keeping the walk at call time leaves both of those alone.

Take a cart with sku A, quantity 2, cart type 1, store S1; sku A, quantity 3, cart type 1, store S2; and sku B, quantity 4, cart type 2, store S1. At present `getQuantity("A")` gives 5, the plain total gives 9, the total for cart type 1 gives 5, and the total for cart type 1 and store S2 gives 3. With the filters, the sku condition accepts the first two products for 5, the always-true one accepts all three for 9, the type condition accepts the first two for 5, and the combined condition accepts only the second for 3.

Nulls need care, since the conditions handle them in two different ways. For the sku, the product's own sku is tested for null and then compared with the argument, so a null `productSku` equals nothing and the result is 0. For the store, the argument `variantName` is tested for null and then compared with the product's store id, so a null argument gives 0 and a product with no store id simply fails to match. I carry both conditions over word for word, in the same order. On the example cart, `getQuantity(null)` and the total for cart type 1 with a null store are 0 before and after.

The addition itself keeps the compound `total += product.getQuantity()` on an int, so whatever type the quantity getter has, the conversion is the one in force now. The conditions likewise compare `product.getCartType() == cartId` with the same operands. The loop asks `mCart` for its products once per sum, as each loop does at present. That matters because `mCart` is volatile and may be replaced by a fetch on another thread: a sum that has begun finishes on the cart it started with. I put that in a comment in the shared method, since it is now the one place where someone could break it.

`isProductExistInCart` needs no change of its own. It asks whether `getQuantity(sku)` is greater than 0, so it picks up the shared sum through that call, and for the example cart it still answers true for A and false for an unknown sku. The comment at the top of the file does need attention: it says every count and emptiness check walks the products, and it should now tell a reader where counting happens and how a check chooses its products.

Nothing changes for the rest of the program. The dependency injection module receives this class by its concrete type and the generated factory constructs it from a data source alone, and neither of those is affected by a private method and a private interface. The public signatures stay put, so no caller has anything to adapt.

A test should store a cart like the one above through a connected fetch and pin the four sums at 5, 9, 5 and 3, because two products sharing a sku and two sharing a store id are what separate the conditions from each other. It should also pin 0 for a null sku, for a null store and for a cart type that no product has, along with 0 from every count before any fetch. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last cart the shop API returned and answers the synchronous cart checks from it.
- * getCartObservable fetches the cart and stores it before subscribers see it. Every count and
- * emptiness check walks the stored cart's products. Those checks reflect the server only after a
+ * getCartObservable fetches the cart and stores it before subscribers see it. Every count goes
+ * through sumQuantities, which walks the stored cart's products once, with a filter that picks the
+ * products to count. The emptiness check looks at the same products. Those checks reflect the
+ * server only after a
  * fetch has been connected and has succeeded.
  */
 package com.ixdevia.data.repository.ecom;
@@ -20,6 +22,14 @@
  */
 @Singleton
 public class CartHandlerRepositoryImpl implements CartHandlerRepository {
+
+    /**
+     * Decides which products of the stored cart a count includes.
+     */
+    private interface ProductFilter {
+
+        boolean matches(CartProductData.Product product);
+    }
 
     private DataSource mDataSource;
     /**
@@ -51,22 +61,13 @@
     public int getQuantity(String productSku) {
         // Sums over every product line with the sku. For example, two lines of sku A with
         // quantities 2 and 3 give 5. A null productSku matches no line and gives 0.
-        int quantity = 0;
-        for (CartProductData.Product product : mCart.getProducts()) {
-            if (product.getSku() != null && product.getSku().equals(productSku)) {
-                quantity += product.getQuantity();
-            }
-        }
-        return quantity;
+        return sumQuantities(product ->
+                product.getSku() != null && product.getSku().equals(productSku));
     }
 
     @Override
     public int getTotalCartItems() {
-        int total = 0;
-        for (CartProductData.Product product : mCart.getProducts()) {
-            total += product.getQuantity();
-        }
-        return total;
+        return sumQuantities(product -> true);
     }
 
     /**
@@ -74,13 +75,7 @@
      */
     @Override
     public int getTotalCartItems(int cartId) {
-        int total = 0;
-        for (CartProductData.Product product : mCart.getProducts()) {
-            if (product.getCartType() == cartId) {
-                total += product.getQuantity();
-            }
-        }
-        return total;
+        return sumQuantities(product -> product.getCartType() == cartId);
     }
 
     /**
@@ -90,13 +85,10 @@
     public int getTotalCartItems(int cartId, String variantName) {
         // The second argument is matched against the product's store id. A null value counts
         // nothing and gives 0.
-        int total = 0;
-        for (CartProductData.Product product : mCart.getProducts()) {
-            if (product.getCartType() == cartId && variantName != null && variantName.equals(product.getStoreId())) {
-                total += product.getQuantity();
-            }
-        }
-        return total;
+        return sumQuantities(product ->
+                product.getCartType() == cartId
+                        && variantName != null
+                        && variantName.equals(product.getStoreId()));
     }
 
     @Override
@@ -109,4 +101,20 @@
         // Any positive summed quantity counts as present.
         return getQuantity(sku) > 0;
     }
+
+    /**
+     * Adds up the quantities of the stored cart's products that the filter accepts. Gives 0 when
+     * it accepts none.
+     */
+    private int sumQuantities(ProductFilter filter) {
+        // mCart is read only once per sum, so a fetch that finishes meanwhile cannot mix the
+        // products of two carts.
+        int total = 0;
+        for (CartProductData.Product product : mCart.getProducts()) {
+            if (filter.matches(product)) {
+                total += product.getQuantity();
+            }
+        }
+        return total;
+    }
 }
